The wallet operation always opens its redirect with request code 9002 and treats any activity result carrying 9002 as its own. A host app that already uses 9002 for another screen can therefore start auto-debit when that unrelated screen closes, and its only way out is to renumber its own code. Let whoever constructs the operation choose the request code, and let the host read back which one is in use. Refuse a code outside 0 to 65535 at construction. Existing Kotlin and Java construction must keep compiling and keep using 9002.

The number 9002 is written twice in the working code. openRedirect passes it to startActivityForResult together with the ACTION_VIEW intent, and handleActivityResult compares the incoming requestCode with it before calling startAutoDebit. Only a comment ties the two together, and the constructor takes nothing that would let a caller influence either one.

Request codes share one space per activity, and that space belongs to the host app, not to this class. If the host opens some screen of its own with 9002 and forwards its results here, the comparison succeeds and auto-debit starts although no redirect has come back. Since the consequence is a payment step rather than a harmless callback, I want the host to be able to move this class out of the way. Today it can only renumber its own screens, which may sit in another library that it does not control.

The code has to be known both when the redirect is opened and when the result arrives, so I make it a constructor property, redirectRequestCode, and have both places read it. Passing it to handleActivityResult instead would let the two values drift apart, which is exactly what the existing comment warns about. A mutable setter has a similar flaw: a change made while the redirect is open would make the class ignore its own result. The property is public so that a host can compare against it when deciding where a result goes.

Compatibility decides the shape of the constructor. WalletClient is Java and calls new PhonePeWalletOperation with four arguments: base64Request, checksum, the version code and the total amount. A Kotlin default value alone does not give Java a four-argument constructor, so I need @JvmOverloads on the primary constructor, with the new parameter last. The generated overload then has the same four parameter types as the present constructor, and it fills in DEFAULT_REDIRECT_REQUEST_CODE, which is 9002. Kotlin callers that pass four arguments get the same default.

Two examples show the effect. Suppose the host picks 7001 for this operation because its own screen uses 9002. Under the present lines there is nowhere to put 7001, and a result with requestCode 9002 from the host's screen passes the check and reaches startAutoDebit. Under the new lines the redirect is opened with 7001, a result with 9002 fails the comparison and nothing happens, and a result with 7001 starts auto-debit. For an operation built with four arguments, 9002 is still sent and still matched, and 7001 is still ignored.

Opening the value to callers also means that some values cannot work. With a negative code, Android launches the activity but never delivers a result, so auto-debit would silently never start. At the other end, FragmentActivity has traditionally accepted only codes that fit in 16 bits and throws for larger ones. Both failures would surface only once the redirect is opened, far from the mistake. I therefore check for 0 through 65535 in an init block with require, so that -1 or 70000 fails with an IllegalArgumentException where the operation is built. The default of 9002 lies inside that range, so no present caller can trip the check.

One limit remains. A host that rebuilds the operation while the redirect is still open has to pass the same code again, because the new instance knows only what it is given; the class comment should say so. It also still has to be checked whether WalletClient compares the request code with 9002 itself before forwarding a result. If it does, that comparison needs to read redirectRequestCode before a custom code can be used through that class. The default path is unaffected either way.

Tests should pin down four things. The four-argument constructor, called from Java, yields redirectRequestCode 9002. With a custom code, the activity is started with that code, and handleActivityResult calls startAutoDebit for it and not for 9002. The bounds 0 and 65535 are accepted. Finally, -1 and 65536 are rejected at construction.

@@ -1,8 +1,9 @@
 /*
  * Starts a PhonePe wallet top-up and relays its outcome to a listener. charge sends the add-money
  * request built from the decoded request model, opens the returned redirect URL in another
- * activity with request code 9002, and reports Loading or Error. The host must pass that
- * activity's result to handleActivityResult. handleActivityResult starts auto-debit through the
+ * activity with redirectRequestCode, which is 9002 unless the caller picks another, and reports
+ * Loading or Error. The host must pass that activity's result, with its request code, to
+ * handleActivityResult. handleActivityResult starts auto-debit through the
  * supplied CancelBehavior and forwards its events to the listener stored by charge, so charge has
  * to run first. release cancels a request still in flight.
  */
@@ -25,13 +26,35 @@
 import io.reactivex.schedulers.Schedulers
 import sdk.WalletAnalytics
 
-class PhonePeWalletOperation(
+/**
+ * redirectRequestCode is the request code the redirect is opened with and the only one that
+ * handleActivityResult reacts to. Pick another one when the host already uses the default for a
+ * screen of its own. An operation that is rebuilt while the redirect is open needs the same code.
+ */
+class PhonePeWalletOperation @JvmOverloads constructor(
     val base64Request: String,
     private val checksum: String,
     private val installmentCount: Int?,
-    private val amountOverride: Double?
+    private val amountOverride: Double?,
+    val redirectRequestCode: Int = DEFAULT_REDIRECT_REQUEST_CODE
 ) :
     ActivityPaymentHandler {
+
+    companion object {
+        const val DEFAULT_REDIRECT_REQUEST_CODE = 9002
+
+        /**
+         * Largest code that fits in 16 bits, the limit FragmentActivity puts on request codes.
+         */
+        private const val MAX_REQUEST_CODE = 0xFFFF
+    }
+
+    init {
+        // With a negative code Android would never deliver the result of the redirect.
+        require(redirectRequestCode in 0..MAX_REQUEST_CODE) {
+            "redirectRequestCode must be between 0 and $MAX_REQUEST_CODE, was $redirectRequestCode"
+        }
+    }
 
     /**
      * Holds the request subscription so that release can dispose it.
@@ -108,10 +131,10 @@
 
     private fun openRedirect(activity: Activity, url: String) {
         val uri = Uri.parse(url)
-        // 9002 must match the request code checked in handleActivityResult.
+        // handleActivityResult recognises the result by this same code.
         activity.startActivityForResult(
             Intent(Intent.ACTION_VIEW, uri),
-            9002
+            redirectRequestCode
         )
     }
 
@@ -123,9 +146,12 @@
         return model.amount - (amountOverride ?: 0.0)
     }
 
+    /**
+     * Starts auto-debit when requestCode equals redirectRequestCode. A result with any other code
+     * belongs to the host and is ignored.
+     */
     fun handleActivityResult(requestCode: Int, phonePeAutoDebitOperation: CancelBehavior) {
-        // request code used when the redirect was opened
-        if (requestCode == 9002) {
+        if (requestCode == redirectRequestCode) {
             // Complete and Error are rewrapped and Loading is passed on as is. Any other response
             // kind is not forwarded.
             phonePeAutoDebitOperation.startAutoDebit(object : ResponseListener<PaymentResult> {
